A handshake listener registered after the boot notification has gone out hears nothing until a later handshake arrives with different sources or feed groups. A screen opened late therefore has to work out for itself whether the current handshake is usable yet. Let a listener ask, when it registers, to be given the handshake already in effect. That notice should arrive on the main thread after registration returns, with no old handshake. It should come once only, never on top of a regular notification that gets there first, and never after the listener is removed. Existing registrations must behave exactly as they do today.

Listeners live in h_events, and RegHandshakeEvent does nothing but append to that list. A listener is called only when one of three loops walks the list: one in the constructor's binder, once styles are prepared or have failed, and two in UpdatedHandshake, after the genres have been rebuilt. Whoever is in the list at that moment is told; whoever arrives a moment later is not, and nothing in the class remembers that a notification has already gone out.

The gap is wider than it first looks. When styles are already valid at construction, the binder is never bound, so the boot handshake is announced to nobody. When a refreshed handshake has equal sources and equal feed groups, UpdatedHandshake fires an update event and returns without calling any listener. A late listener can therefore sit through a refresh and still receive no call.

A caller could read the current handshake straight after registering, but that value doesn't tell it whether the genres have been built from it or whether styles are ready. Those are exactly the two conditions the notification stands for. So the loader needs to record the handshake for which both hold, separately from dataHandshake. I call that readyHandshake.

It is set in the shared notification helper, and in the constructor when styles are valid from the start. It is cleared at the top of ApplyHandshake, because from ClearList onwards the genres are being replaced. A listener that registers during that window shouldn't be handed the outgoing handshake. It is already in h_events, so the notification that follows the rebuild reaches it in the normal way.

A boolean next to dataHandshake would be smaller, but it would be less exact. dataHandshake can probably move to a newer object before the genres are rebuilt from it, and a flag alone would then hand out a handshake that has not been applied. Keeping the object itself avoids that. The field is volatile because ApplyHandshake can run on a worker thread while registration is expected on the main one.

I make the behaviour opt-in through a second form of RegHandshakeEvent with a boolean. Changing the existing form would give every current listener an extra Updated call, and the main activity, which implements IHandshakeEvent, would probably redraw once more than it does now. The one-argument form keeps its single append, so its callers get what they get today.

The delivery is posted to the main looper and does not happen inside the registration call. A listener often registers halfway through its own setup, and a synchronous callback would reach it before its views exist. ApplyHandshake already posts its apply event to the main looper, so the pattern is familiar here.

Posting opens a window in which a regular notification can arrive first, and that needs care. The h_late list holds listeners still owed a delivery. The notification loop takes each listener out of it just before calling Updated, and the posted code gives up if its listener is no longer there. Removing entries one by one matters. The loop sits inside a single try, so a listener that throws stops the rest, and a late listener that was not reached still gets its posted call. UnregHandshakeEvent also removes from h_late, which covers a screen that closes before the post runs.

Take a handshake A applied at boot with styles ready, and a listener L that registers afterwards. Under the present lines h_events becomes [L] and nothing else happens until a handshake with different sources or feed groups comes in. Under the new lines, asking for the current handshake also puts L in h_late, and the posted code calls Updated(A, null). Without that request, L only joins h_events, as before.

Now suppose L asks for A, but the notification for a changed handshake B runs before the post. The loop removes L from h_late and calls Updated(B, A). When the posted code runs, h_late.remove returns false and it stops, so L receives one call, not two. If the rebuild for B has started but has not been announced, the posted code finds readyHandshake null and also stops, and L hears about B from the loop.

With three identical loops to keep in step with the new bookkeeping, I move them into one private method. The loop body, the order of listeners and the catch with printStackTrace stay as they are, and the calls that follow each loop, such as the widget update, remain in their callers. ApplyHandshake can leave dataHandshake null when the settings genre has nothing to update, yet listeners are still called in that case. The helper keeps that call but records null, so a late listener is not given a handshake whose data is being wiped.

The branch for an unchanged refresh needs a small addition. The genres stay valid there, but the new object may carry other details, so readyHandshake moves to it if it was already set. If it was null, styles or genres are still pending and it has to stay null.

The comment on Updated says old_handshake is null when the handshake is first applied from the constructor. That is no longer the only case, so the comment has to mention the delivery on request too. A listener that treats a null old handshake as a first display needs no special handling. The lists stay unsynchronised, so I document that registration with a request belongs on the main thread; whether every present caller registers there still has to be checked, though the existing form is no more exposed than before.

Tests should pin down the single call with (A, null) after the looper drains, and no call before registration returns. They should also cover silence after an early unregister, one call when B overtakes the post, and no extra call for the plain registration. One more case is worth having: a listener that throws in the loop ahead of a late one, where the late one must still get its posted delivery.

@@ -594,9 +594,20 @@
 
     /**
      * Listeners called with the applied handshake. They are registered through RegHandshakeEvent
-     * and iterated without synchronisation from the callbacks below.
+     * and iterated without synchronisation by NotifyHandshakeEvents.
      */
     ArrayList<IHandshakeEvent> h_events = new ArrayList<IHandshakeEvent>();
+    /**
+     * Listeners that asked for the current handshake and have not received it yet. An entry leaves
+     * the list when the listener is called or unregistered, whichever comes first.
+     */
+    ArrayList<IHandshakeEvent> h_late = new ArrayList<IHandshakeEvent>();
+    /**
+     * Handshake whose genres are built and whose styles are settled, so a late listener may have
+     * it at once. Null while a handshake is being applied or styles are awaited. Volatile because
+     * ApplyHandshake clears it from a worker thread.
+     */
+    volatile DataHandshake readyHandshake = null;
     /**
      * Snapshot of the favourites list, taken each time ApplyHandshake builds the genre list.
      */
@@ -605,7 +616,8 @@
 
     public static interface IHandshakeEvent {
         /**
-         * old_handshake is null when the handshake is first applied from the constructor.
+         * old_handshake is null when the handshake is first applied from the constructor, and when
+         * the current handshake is delivered on request to a listener that registered late.
          */
         public void Updated(DataHandshake new_handshake, DataHandshake old_handshake);
     }
@@ -660,19 +672,17 @@
                     public void handle(Integer event, Object param) {
                         if (event == S.EVENT_STYLE_ERROR || event == S.EVENT_STYLE_PREPARED) {
                             SettingHelper.Unbind(this);
-                            try {
-                                for (IHandshakeEvent h : h_events) {
-                                    h.Updated(dataHandshake, null);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            NotifyHandshakeEvents(dataHandshake, null);
                             WidgetProvider.UpdateService.Update();
                         }
                     }
                 };
                 SettingHelper.Bind(binder);
                 Style.Prepare();
+            } else {
+                // No notification is sent in this case, so the handshake is only recorded for
+                // listeners that ask for it when they register.
+                readyHandshake = dataHandshake;
             }
 
             // Background refresh only in full mode; its result arrives later through
@@ -688,6 +698,10 @@
      * UpdatedHandshake calls it from run().
      */
     private void ApplyHandshake() {
+        // The genres are being replaced from here on, so a listener registering now has to wait
+        // for the notification that follows instead of getting the outgoing handshake.
+        readyHandshake = null;
+
         Vova.GenresData.ClearList();
 
         GenreSettings.UpdateNames();
@@ -753,15 +767,76 @@
         }
     }
 
+    /**
+     * Registers for later notifications only; a handshake that is already in effect is not
+     * reported.
+     */
     public void RegHandshakeEvent(Loader.IHandshakeEvent event) {
         h_events.add(event);
     }
 
     /**
-     * Removing a listener that was never registered leaves the list unchanged.
+     * With is_current set, the listener also receives the handshake already in effect, with a null
+     * old handshake. The call is posted to the main looper, so it never happens inside this
+     * method, and it is dropped if a regular notification reaches the listener first. When no
+     * handshake is ready yet, the regular notification is the only one. Call it from the main
+     * thread.
+     */
+    public void RegHandshakeEvent(final Loader.IHandshakeEvent event, boolean is_current) {
+        RegHandshakeEvent(event);
+        if (!is_current || readyHandshake == null) return;
+
+        h_late.add(event);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SendCurrentHandshake(event);
+            }
+        });
+    }
+
+    /**
+     * Posted half of the registration above. A listener missing from h_late has been notified or
+     * unregistered in the meantime.
+     */
+    private void SendCurrentHandshake(IHandshakeEvent event) {
+        if (!h_late.remove(event)) return;
+
+        DataHandshake current = readyHandshake;
+        // Another handshake is being applied; its own notification will reach the listener.
+        if (current == null) return;
+        try {
+            event.Updated(current, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls every listener and records the handshake for those that register later. Nothing is
+     * recorded when ApplyHandshake has dropped the handshake. An exception from one listener stops
+     * the loop; late listeners that were not reached keep their posted delivery.
+     */
+    private void NotifyHandshakeEvents(DataHandshake new_handshake, DataHandshake old_handshake) {
+        readyHandshake = dataHandshake != null ? new_handshake : null;
+        try {
+            for (IHandshakeEvent h : h_events) {
+                h_late.remove(h);
+                h.Updated(new_handshake, old_handshake);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removing a listener that was never registered leaves the list unchanged. A delivery of the
+     * current handshake that is still pending for the listener is cancelled.
      */
     public void UnregHandshakeEvent(Loader.IHandshakeEvent event) {
         try {
+            h_late.remove(event);
             h_events.remove(event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -786,7 +861,9 @@
 
             if (!b_feeds && !b_s) {
                 // Neither part changed, so only the update event is fired and the genres are left
-                // as they are.
+                // as they are. Late listeners get the newer object from now on, unless genres or
+                // styles are still pending.
+                if (readyHandshake != null) readyHandshake = new_handshake;
                 SettingHelper.Event(S.EVENT_HANDSHAKE_UPDATE, null);
                 return;
             }
@@ -799,13 +876,7 @@
                             // notified at once if styles are ready; otherwise the same one-shot
                             // binder pattern as in the constructor waits for styles first.
                             if (Style.IsValid()) {
-                                try {
-                                    for (IHandshakeEvent h : h_events) {
-                                        h.Updated(new_handshake, old);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                NotifyHandshakeEvents(new_handshake, old);
                                 SettingHelper.Event(S.EVENT_HANDSHAKE_UPDATE);
                                 WidgetProvider.UpdateService.Update();
                             } else {
@@ -814,13 +885,7 @@
                                     public void handle(Integer event, Object param) {
                                         if (event == S.EVENT_STYLE_ERROR || event == S.EVENT_STYLE_PREPARED) {
                                             SettingHelper.Unbind(this);
-                                            try {
-                                                for (IHandshakeEvent h : h_events) {
-                                                    h.Updated(new_handshake, old);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            NotifyHandshakeEvents(new_handshake, old);
                                             SettingHelper.Event(S.EVENT_HANDSHAKE_UPDATE);
                                             WidgetProvider.UpdateService.Update();
                                         }
